Almost all of the file picker's behaviour is checked by one long test that lists, browses, plays, ticks and finishes on a single activity. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. Playback is only checked after a trip through the "/" listing, so a navigation fault hides it. There are also gaps. The "Up one level" row is never clicked. Back is only tried one level down. Ticking a file without select-all is never tried. Each behaviour should have its own test, and these gaps should be covered.

The first test in this class builds one FileActivity and pushes it through everything. It checks the root listing and the duration text. It opens folder a, presses back, lists "/" with sdBtn and returns with memoryBtn. Then it plays and stops row 4, taps select-all, unticks one row and finishes with done. Every later assertion depends on every earlier step leaving the activity in the expected state. If browsing "/" fails, for example because a listing of the real filesystem root behaves differently under Robolectric, the await in browse fails. Playback, select-all and the result are then never checked, and the failure is reported under the single name browsesPlaysTicksAndReturnsTheTickedFiles. That name says nothing about which part went wrong.

The remedy the file itself suggests is the shape the other two tests already have. Each one calls open(), exercises one behaviour and asserts its outcome. So I split the long test into four: the root listing and its duration text, navigation, playback, and select-all with the returned result. Every check the long test makes survives, with the same values, in one of the four. None is dropped or loosened.

One piece of setup has to be shared. The long test starts by giving RingtonePlayer a MediaPlayer and a context, the way IndexActivity does at app start. It then registers z.mp3 with ShadowMediaPlayer and ShadowMediaMetadataRetriever under one DataSource key. Two of the new tests need this: the listing test reads the "02:05" duration, and the playback test needs playable media behind row 4. I move those lines into one instance method, registerSong, placed just above the first test. It has to be an instance method because it reads the root field. Its doc comment keeps the explanation that the old inline comments gave. The navigation and selection tests do not call it, just as the two existing short tests never set up the player.

The playback test now opens the activity and clicks row 4's playBtn straight away. It no longer comes back from "/" first. After open() the listing is the root one, and row 4 is z.mp3, as the listing test asserts. So the expectations stay the same: playingId is 4 right after the first click, and -1 after the second click and a settle. Only the route to that listing changes.

The navigation test keeps the folder-a check: rows "Back to root", "Up one level", "deep", "song.mp3". It also keeps the sdBtn check that pathTv reads "/", and the memoryBtn check of five rows. I add a pathTv check after memoryBtn, because the existing comment already says memoryBtn brings back rootPath. Until now only the row count stood for that, and another folder with five entries would have passed.

The long test only ever pressed back one level below the root, where the parent and the storage root are the same folder. That cannot tell "go to the parent" apart from "go to the root". So the navigation test now goes from a into deep, which is row 2 after the two navigation rows, and presses back twice. The first back should leave pathTv at root/a. The second should leave it at rootPath, and the listing should again be a, b, Y.OGG, c.wav, z.mp3. Today, as far as any test knows, back from a/deep could jump straight to the root. With the new check that path gives root/a, and a jump to the root would fail.

The second existing test has a name promising that rows below the root lead to root and parent. It asserts that item 1's path is the parent folder a, but of the two navigation rows it only ever clicks row 0. I add a click on row 1 while in a/deep. pathTv should then read root/a, and the listing should again begin with the two navigation rows, followed by deep and song.mp3. Row 0 is clicked from there instead of from deep. That still leads to the root, because item 0 always points at the storage root, as the test itself asserts. I add a pathTv check for rootPath after that click. The deletion of b and the toast check that follow are unchanged, because row 1 at the root is still b.

The selection test is the tail of the long test with open() in front. Select-all ticks positions 2 to 4. Clicking row 2's fileLayout unticks Y.OGG. After done and the await on isFinishing, the result is RESULT_OK with c.wav then z.mp3. It does not need registerSong. The old test had no metadata for c.wav either, and c.wav was still expected in the result, so the result does not depend on registered media.

One gap remains in selection. Ticking is only ever reached through select-all, and the only row click tested is the one that unticks. So I add a test that clicks the fileLayout of an unticked row on a fresh root listing. I use row 3, c.wav. After a settle, its checkBox should be checked while rows 2 and 4 stay unchecked. Done should then finish with RESULT_OK and a result of exactly one path, root/c.wav. Today a picker where a row click only unticks, or where one click ticks every file, passes all tests. The new test catches both.

That test needs assertFalse, which JUnit's Assert already provides. I add the static import next to the existing assertEquals and assertTrue imports. For the single-path result I compare against Arrays.asList with one element. List equality holds between that and the ArrayList that getStringArrayListExtra returns, just as the existing two-path comparison relies on.

I update the class comment to say that each behaviour now has its own test on a fresh activity, so the comment keeps describing how the file is organised. The helpers await, settle, open, browse, row, rows and back are untouched. The tall screen qualifier still matters, since rows() reads every bound row and rows(activity) now also runs at the root after two backs.

There are edge cases in the split. Each test runs setUp, so the seven entries are rebuilt before every one. The two tests that need z.mp3's media each register it themselves, and Robolectric resets shadow registrations between tests. So no test depends on another having run first. The navigation test calls back while below the root only, so it never relies on what back does at rootPath itself. The row 1 click in the second test happens in a/deep, where row 1 is "Up one level".

What these tests pin down is the following. Back and "Up one level" climb exactly one folder. Row 0 reaches the root from a. memoryBtn returns to rootPath and not just to five rows. Playback toggles on a freshly opened listing. A single row click ticks only that row. Each of these fails under its own test name.

@@ -4,11 +4,14 @@
  * await poll until fileAdapter appears or its items list is replaced, and settle then runs layout
  * so row can read bound views. The tests cover which entries a listing shows and in what order,
  * moving by folder rows, back and the two storage buttons, playback through the shared
- * RingtonePlayer, select-all toggling, and the result or cancel that done returns.
+ * RingtonePlayer, select-all toggling, ticking single rows, and the result or cancel that done
+ * returns. Each behaviour has its own test on a freshly opened activity, so a failing step in one
+ * leaves the others to run and the failing test's name says which behaviour broke.
  */
 package cn.torvorio.randomrings.activity.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,16 +142,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void browsesPlaysTicksAndReturnsTheTickedFiles() throws Exception {
-        // IndexActivity gives the shared player its MediaPlayer when the app starts.
+    /**
+     * Gives the shared player what IndexActivity gives it when the app starts, and registers z.mp3
+     * under one DataSource key with both shadows: 125000 ms of media for the player, and the
+     * duration metadata read for the row.
+     */
+    private void registerSong() {
         RingtonePlayer.getInstance().player = new MediaPlayer();
         RingtonePlayer.getInstance().context = RuntimeEnvironment.getApplication();
-        // The same DataSource key registers z.mp3 with both shadows: 125000 ms of media for the
-        // player, and the duration metadata read for the row.
         DataSource z = DataSource.toDataSource(new File(root, "z.mp3").getPath());
         ShadowMediaPlayer.addMediaInfo(z, new ShadowMediaPlayer.MediaInfo(125000, 0));
         ShadowMediaMetadataRetriever.addMetadata(z, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+    }
+
+    @Test
+    public void listsFoldersFirstThenPlayableFilesWithTheirDuration() throws Exception {
+        registerSong();
         FileActivity activity = open();
         assertEquals(FileActivity.rootPath, activity.getBinding().pathTv.getText().toString());
         // Folders a and b come first, then files with Y.OGG before c.wav, as uppercase sorts
@@ -156,19 +165,35 @@
         assertEquals(Arrays.asList("a", "b", "Y.OGG", "c.wav", "z.mp3"), rows(activity));
         // Row 4 is z.mp3: 125000 ms is 125 s, that is 2 min 5 s, shown as "02:05".
         assertEquals("02:05", row(activity, 4).durationTv.getText().toString());
-
+    }
+
+    @Test
+    public void folderRowsBackAndTheStorageButtonsMoveBetweenListings() throws Exception {
+        FileActivity activity = open();
         browse(activity, () -> row(activity, 0).folderLayout.performClick());
         // Below the root a listing starts with two navigation rows, then the folder's own entries.
         assertEquals(Arrays.asList("Back to root", "Up one level", "deep", "song.mp3"), rows(activity));
+        // From two levels down, back climbs one folder at a time: first to a, then to the root.
+        browse(activity, () -> row(activity, 2).folderLayout.performClick());
         browse(activity, () -> back(activity));
-        assertEquals(FileActivity.rootPath, activity.getBinding().pathTv.getText().toString());
+        assertEquals(new File(root, "a").getPath(), activity.getBinding().pathTv.getText().toString());
+        browse(activity, () -> back(activity));
+        assertEquals(FileActivity.rootPath, activity.getBinding().pathTv.getText().toString());
+        assertEquals(Arrays.asList("a", "b", "Y.OGG", "c.wav", "z.mp3"), rows(activity));
         browse(activity, () -> activity.getBinding().sdBtn.performClick());
         // sdBtn lists the filesystem root "/", and memoryBtn below brings back rootPath's five
         // rows.
         assertEquals("/", activity.getBinding().pathTv.getText().toString());
         browse(activity, () -> activity.getBinding().memoryBtn.performClick());
+        assertEquals(FileActivity.rootPath, activity.getBinding().pathTv.getText().toString());
         assertEquals(5, activity.fileAdapter.getItemCount());
-
+    }
+
+    @Test
+    public void playButtonStartsAndStopsPlaybackOfItsRow() throws Exception {
+        registerSong();
+        // The root listing as opened: row 4 is z.mp3, the file registered as playable media.
+        FileActivity activity = open();
         row(activity, 4).playBtn.performClick();
         // Here playingId equals the row's position, 4; clicking the same button again stops
         // playback and resets it to -1.
@@ -177,7 +202,11 @@
         row(activity, 4).playBtn.performClick();
         settle();
         assertEquals(-1L, activity.fileAdapter.playingId);
-
+    }
+
+    @Test
+    public void selectAllThenUntickingOneReturnsTheOthersInListOrder() throws Exception {
+        FileActivity activity = open();
         activity.getBinding().selectBtn.performClick();
         settle();
         // Select-all ticks the three file rows, positions 2 to 4.
@@ -196,6 +225,22 @@
     }
 
     @Test
+    public void clickingAnUntickedFileRowTicksOnlyItAndDoneReturnsThatFile() throws Exception {
+        FileActivity activity = open();
+        // Without select-all, a click on an unticked file row ticks that row alone; row 3 is c.wav.
+        row(activity, 3).fileLayout.performClick();
+        settle();
+        assertTrue(row(activity, 3).checkBox.isChecked());
+        assertFalse(row(activity, 2).checkBox.isChecked() || row(activity, 4).checkBox.isChecked());
+        activity.getBinding().doneBtn.performClick();
+        await(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(new File(root, "c.wav").getPath()),
+                shadow.getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
     public void rowsBelowTheRootLeadToRootAndParentAndAFolderThatCannotBeReadShowsTheError() throws Exception {
         FileActivity activity = open();
         browse(activity, () -> row(activity, 0).folderLayout.performClick());
@@ -206,8 +251,13 @@
         // a.
         assertEquals(root.getPath(), activity.fileAdapter.items.get(0).path);
         assertEquals(new File(root, "a").getPath(), activity.fileAdapter.items.get(1).path);
+        // Row 1 climbs to a, whose listing again starts with the two navigation rows.
+        browse(activity, () -> row(activity, 1).folderLayout.performClick());
+        assertEquals(new File(root, "a").getPath(), activity.getBinding().pathTv.getText().toString());
+        assertEquals(Arrays.asList("Back to root", "Up one level", "deep", "song.mp3"), rows(activity));
         // Row 0 leads back to the root listing, in which row 1 is b.
         browse(activity, () -> row(activity, 0).folderLayout.performClick());
+        assertEquals(FileActivity.rootPath, activity.getBinding().pathTv.getText().toString());
 
         // The folder is gone by the time its row is opened.
         delete(new File(root, "b"));
